A request built through NetWorkTask2.Builder has no way to say how long it may wait. If a server accepts the connection and then goes silent, the background pass can sit there indefinitely. Because only one request per key is in flight at a time, every later run with that key waits behind it too. Callers should be able to limit, per task, both the wait for a connection and the wait for data, and re-runs should honour the same limits. A negative limit should be refused. Tasks that set nothing must behave as they do today.

The background pass makes its client with a bare new DefaultHttpClient() and sends the request through it. Nothing at that spot touches the client's parameters. In Apache HttpClient an unset connection timeout and an unset socket timeout both read as 0, and 0 means no limit. So once the connection stands, a read on a silent server has no end of its own, and the connect itself is bounded only by whatever the platform does underneath.

In most classes that would cost one stuck worker thread. Here it costs more, because the class comment says that only one request per key may be in flight, that later runs with the same key wait in that key's list, and that the waiting handlers are served when the request ends. The requests map is static, so tasks from every screen share it. A request that never ends therefore holds back every later task with its key, on any screen.

The root cause is that the wait is not something a caller can express. The Builder collects a context, a request, a response handler, a progress view and the autoRerun flag, and build() hands those to the constructor together with isRaw, which has no setter. Somebody who knows that an endpoint should answer quickly has nowhere to put that knowledge, and no one else can supply it on their behalf. I want the Builder to take it.

There are two separate waits, so I keep two separate values. The connection timeout covers reaching the host, and the socket timeout covers the silence between pieces of data afterwards. A slow report may deserve a long read limit and still a short connect limit, which a single number cannot say. Both are plain int milliseconds, which is what HttpConnectionParams takes, so no conversion is needed anywhere between the Builder and the library.

I considered giving every task a fixed default limit, and I decide against it. Some existing request may legitimately take long to answer, and a default would start failing it without its author having asked for anything. WbHttpHelper and both WbwNetLazy classes already create tasks through this Builder, and they should get what they get now. The limits are therefore strictly opt-in, and 0 stands for not set, which matches both the library's meaning and Java's initial value for an int field.

For carrying the values into the task, the obvious route is two more constructor parameters. The constructor is protected and already takes six arguments, so widening it could break a subclass, and a second overload would only add noise. wiseClone already shows a lighter pattern: it constructs the copy and then assigns runCount on it. I do the same in build(), which creates the task, assigns the two fields and returns it. The constructor keeps its signature.

wiseClone has to change as well, and it is the easiest part to forget. The class comment says that when a request fails and autoReRun is set, a fresh copy from wiseClone goes to the network change receiver. If the copy dropped the limits, the first attempt would give up in time and its re-run could hang on the same server with no limit at all. That would bring the problem back exactly where it is hardest to notice, so the copy takes both values next to runCount.

The client setup moves into a small private method beside wiseClone, and the background pass calls that in place of the constructor. It writes a parameter only when its value is above 0. I prefer the condition to writing 0 unconditionally, since a task with no limits then leaves the client's parameters untouched and nobody has to reason about whether an explicit 0 equals an absent one. Setting the values on the client also leaves the shared request object alone; the copy from wiseClone uses that same request.

Take a task whose builder is told nothing. Under the present lines it gets new DefaultHttpClient() as is. Under the new lines connectTimeout and readTimeout are both 0, both conditions are false, and the same kind of client comes back with no limit written. Now take a read limit of 5000 and no connect limit. Today that cannot be asked for. Afterwards the socket timeout is 5000, the connection timeout stays unset, and a server that is silent for five seconds makes the read fail instead of blocking.

That failure needs no new handling in the background pass. Both kinds of timeout reach it as an IOException of some sort, and the class comment already says what an exception leads to: a null result, and a re-run copy when autoReRun is set. A connect timeout and a read timeout probably take different catch branches and so may differ in what the user is shown. I leave that as it is, because choosing messages is a separate question from ending the wait.

Negative numbers need a decision. With only the check for values above 0, a limit of -1 would be quietly treated as not set, and the caller would believe in a limit that does not exist. The Builder throws an IllegalArgumentException that includes the value, so -1 fails on the line that passes it. That is in keeping with build(), which already throws when the request is missing, and it happens before any task is created.

Two limits of the feature belong in the comments, because callers could easily assume otherwise. The read limit is not a deadline for the whole response: a server that sends a little every few seconds can stay under a limit of 5000 for a long time. The connect limit may likewise apply once for each address of a host. A real overall deadline would need a timer that aborts the request, which is a larger change than this need calls for.

The sharing per key has a consequence too. A task that waits behind a running one sends nothing itself, so the limits that count are those of the task in front. A task with a limit of 2000 that queues behind one without limits still waits as long as that one does. Tightening a running request on behalf of a latecomer would surprise the first caller, so I state the rule in the Builder's comments and leave the queue alone.

A test should pin down four things. With a local server socket that accepts and never answers, a task with a short read limit ends and frees its key, so a second run with that key is sent. A copy from wiseClone carries both values of the task it came from. A builder with neither value set yields a task with 0 for both. And -1 is refused by each of the two setters, while 0 is accepted and means no limit.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a background executor with Apache HttpClient, and lets only one request
  * per key be in flight at a time. run() marks a key in the static requests map, and later runs
  * with the same key wait in that key's list. When the request ends, onPostExecute hands the one
- * result string to every waiting handler. doInBackground returns the body text, one of two
+ * result string to every waiting handler. The Builder can limit the wait for the connection and
+ * for data; without limits a server that goes silent can keep its key taken. doInBackground
+ * returns the body text, one of two
  * sentinel strings, or null after an exception, and onPostExecute picks a toast or a callback from
  * that. When a request fails and autoReRun is set, a fresh copy from wiseClone goes to the
  * application's network change receiver.
@@ -37,6 +39,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetWorkTask2 extends WbHttpHelper.NetWorkTask {
@@ -49,6 +53,18 @@
      * static, so tasks from every screen share it.
      */
     static Map<Long, List<NetWorkTask2>> requests = new HashMap();
+
+    /**
+     * Longest wait in milliseconds for the connection to be made. 0 means not set, which leaves
+     * the http client without a limit of its own.
+     */
+    protected int connectTimeout = 0;
+
+    /**
+     * Longest wait in milliseconds for the next piece of data once connected, not for the whole
+     * response. 0 means not set, which leaves the http client without a limit of its own.
+     */
+    protected int readTimeout = 0;
 
     protected NetWorkTask2() {
     }
@@ -127,7 +143,7 @@
             Out.print(WbHttpHelper.class, "NetWorkDisable");
             result = "network disable";
         } else {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = createTimedHttpClient();
             HttpUriRequest httpUriRequest = requestKL.request;
             Log.d("debug_net", httpUriRequest.getURI().toString());
             // Overwrites any content-type already on the request, so every body goes out labelled
@@ -292,7 +308,26 @@
         NetWorkTask2 copy = new NetWorkTask2(context, requestKL, responseKL, raw, viewProgress,
                 autoReRun);
         copy.runCount = this.runCount;
+        // A re-run makes its own client, so it needs the same limits as this task.
+        copy.connectTimeout = this.connectTimeout;
+        copy.readTimeout = this.readTimeout;
         return copy;
+    }
+
+    /**
+     * Makes the client for one background pass. Only a timeout that was set is written to the
+     * client's params, so a task without timeouts gets a plain DefaultHttpClient.
+     */
+    private DefaultHttpClient createTimedHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+        return httpClient;
     }
 
     @Override
@@ -328,6 +363,9 @@
         protected HttpResponseKL responseKL;
         protected   boolean isRaw =true;
         protected   boolean autoRerun =true;
+        // Both in milliseconds; 0 means no limit is set.
+        protected   int connectTimeout =0;
+        protected   int readTimeout =0;
         protected   IProgress viewProgress;
 
         public Builder(Context _context) {
@@ -353,11 +391,48 @@
             autoRerun=b;
             return this;
         }
+
+        /**
+         * Limits how long the task waits for the connection to be made. When a host has several
+         * addresses, the limit may apply to each of them in turn. A task that waits behind a
+         * running one with the same key depends on the limits of that one, not on its own.
+         *
+         * @param millis the limit in milliseconds, or 0 for no limit
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder connectTimeout(int millis) {
+            connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Limits how long the task waits for the next piece of data once it is connected. This is
+         * no deadline for the whole response, since every piece that arrives starts the wait
+         * anew. For tasks with the same key the rule of connectTimeout applies here too.
+         *
+         * @param millis the limit in milliseconds, or 0 for no limit
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder readTimeout(int millis) {
+            readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout can not be negative: " + millis);
+            }
+            return millis;
+        }
+
         public NetWorkTask2 build() {
             // Only the request is required; a null response handler or progress view is passed
             // through as is.
             if(requestKL==null)throw new RuntimeException("request can not be null");
-            return new NetWorkTask2(context, requestKL, responseKL, isRaw,viewProgress,autoRerun);
+            NetWorkTask2 task = new NetWorkTask2(context, requestKL, responseKL, isRaw,viewProgress,autoRerun);
+            task.connectTimeout = connectTimeout;
+            task.readTimeout = readTimeout;
+            return task;
         }
     }
 
